Each mode row carries both a Chinese block and an English block (the isZh and isEn containers, with name_tv1 and name_tv1en and the two logo images). The adapter fills both but never decides which one is shown, so a row always looks the way the layout was inflated, whatever language the screen uses. The screen should be able to say, when building the adapter or later, whether rows show the Chinese block, the English block, or keep the layout's own visibility. That third option is the default, so existing callers see no change.

The holder looks up `isZh` and `isEn` in its constructor, and `onBindViewHolder` writes the same name into `name_tv1` and `name_tv1en` and the same image into `mode_logo_iv` and `mode_logo_iven`. Nothing ever reads or changes the two `LinearLayout` fields, though. A row therefore shows whatever `mode_set_item_layout` declares for those containers. The adapter already pays for two parallel blocks, so the missing piece is a way to pick between them.

I want the choice held by the adapter, not by each entity. Language belongs to the screen, and every row should follow it together. `ItemStateEntity` belongs to another package, and this change is limited to the adapter. I will add three public int constants on `ModeAdapter`. `LANGUAGE_DEFAULT` leaves the containers as inflated. `LANGUAGE_ZH` shows `isZh` and hides `isEn`. `LANGUAGE_EN` does the reverse. The chosen value lives in a field `mLanguage`, which starts at `LANGUAGE_DEFAULT`.

Why three values and not a plain boolean? A boolean would force me to pick a default that touches visibility on every row. That would change what callers get today whenever the layout's own visibility differs from the language I guess. With a default that reproduces the inflated state, the current activity keeps building the adapter with two arguments and sees exactly what it sees now. Int constants also match how Android itself passes visibility values around, and they need no new file.

The adapter gets an overloaded constructor taking `(Context, List<ItemStateEntity>, int language)`. It delegates to the existing two-argument constructor, validates the value and stores it. The existing constructor stays untouched, so `new ModeAdapter(this, itemStateEntityList)` still compiles and behaves the same. A `setLanguage(int)` setter and a `getLanguage()` getter sit next to `setOnItemOnClickListener`. Both the constructor and the setter go through a private static `checkLanguage`. It throws `IllegalArgumentException` for anything other than the three constants, so a stray int fails loudly instead of silently acting like the default.

The listener is captured once per holder at creation, and the class comment warns about that. I deliberately do not copy that pattern for language. A language switch is a runtime event, for example after the user changes app language. If holders captured it at creation, rows already on screen would never update. So the language is applied in `onBindViewHolder` on every bind, and `setLanguage` calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, the setter returns early and triggers no needless rebind. The adapter already relies on the caller to notify after list changes, so a full notify here is consistent and simple. With only one kind of row, there is no finer-grained notification worth using.

Applying the language lives in a small holder method `applyLanguage(int)`, called as the last step of `onBindViewHolder` after the texts are set. The holder owns the views, so the decision of which container gets which visibility belongs there. `onBindViewHolder` stays a list of data copies plus one call.

The subtle case is `LANGUAGE_DEFAULT` together with recycling. Suppose a holder was bound once in English, so `isZh` is gone, and the screen then switches back to default. Leaving visibility alone would keep the English-only state on that recycled holder, which is not "as inflated". To make the default mean what it says, the holder records `defaultZhVisibility` and `defaultEnVisibility` in its constructor, right after looking the containers up. `applyLanguage` restores those values for the default case. A freshly created holder then gets exactly its inflated values written back, which is a no-op. A recycled one returns to them.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The hidden block should not keep its space in the card. Otherwise the visible block would sit next to an empty gap the size of the other language's text.

The views come from `findViewById`, which returns null if the layout lacks the id. Today the adapter never dereferences `isZh` or `isEn`, so a layout without them works. I keep that true. When a container is null, the captured default visibility falls back to `View.VISIBLE`, a value that is never used, and `applyLanguage` skips the `setVisibility` call for that container. This is not a general null-safety pass. It only avoids introducing a crash that the present code cannot have.

An example with the language set to `LANGUAGE_EN`: currently a bound row keeps the layout's visibility for both containers, say both `VISIBLE` (0). Then the Chinese name appears in `name_tv1` and again in `name_tv1en` on the same card. Under the new lines, `applyLanguage(LANGUAGE_EN)` sets `isZh` to `GONE` (8) and `isEn` to `VISIBLE` (0). Only the English block shows. The texts and images written above it are exactly as before, because the copy lines do not change.

A second example is the untouched path. The activity constructs with two arguments and never calls `setLanguage`, so `mLanguage` is `LANGUAGE_DEFAULT` (0). On each bind, `applyLanguage(0)` writes back the visibilities captured at inflation. If the layout inflated `isZh` as `VISIBLE` and `isEn` as `GONE`, they stay `VISIBLE` and `GONE`, the same as today. Click handling is untouched: `mode_set_item_btn` still forwards to the captured listener with `getAdapterPosition()`.

The listener setter and its comment stay as they are. The class header still accurately describes what creation and binding do, and no existing comment becomes false. `getItemCount`, the null-list handling and the `Log.e` call in the holder constructor are unchanged.

A test should pin down several behaviours. `setLanguage` with 3 or -1 throws, and so does the three-argument constructor given an unknown value. `getLanguage()` returns what was set and starts at `LANGUAGE_DEFAULT`. Binding a holder under `LANGUAGE_ZH` leaves `isZh` visible and `isEn` gone, and `LANGUAGE_EN` does the opposite. Binding under ZH and then rebinding the same holder under DEFAULT restores the inflated visibilities. Setting the same language twice triggers only one data-set notification, which an adapter data observer can count.

Callers are unaffected. The activity probably wires its own language choice later by calling the new setter or passing the extra argument. Until it does, nothing it gets changes.

@@ -38,10 +38,31 @@
 
     private OnItemOnClickListener mClickListener;
 
+    /**
+     * Leaves isZh and isEn with the visibility they have in mode_set_item_layout.
+     */
+    public static final int LANGUAGE_DEFAULT = 0;
+    /**
+     * Shows the Chinese block (isZh) and hides the English block (isEn) on every row.
+     */
+    public static final int LANGUAGE_ZH = 1;
+    /**
+     * Shows the English block (isEn) and hides the Chinese block (isZh) on every row.
+     */
+    public static final int LANGUAGE_EN = 2;
+
+    private int mLanguage = LANGUAGE_DEFAULT;
+
     public ModeAdapter(Context context, List<ItemStateEntity> itemStateEntityList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.itemStateEntityList = itemStateEntityList;
+    }
+
+    public ModeAdapter(Context context, List<ItemStateEntity> itemStateEntityList, int language) {
+        this(context, itemStateEntityList);
+        checkLanguage(language);
+        mLanguage = language;
     }
 
     @NonNull
@@ -76,6 +97,8 @@
         holder.name_tv2.setText(itemStateEntity.getName2());
         holder.name_tv3.setText(itemStateEntity.getName3());
         holder.name_tv4.setText(itemStateEntity.getName4());
+        // Applied on every bind so recycled rows follow the current language.
+        holder.applyLanguage(mLanguage);
 
     }
 
@@ -92,6 +115,28 @@
         // Holders already created keep the listener they were given, so only rows created after
         // this call use the new one.
         mClickListener = onClickListener;
+    }
+
+    //语言显示设置
+    public void setLanguage(int language) {
+        checkLanguage(language);
+        if (mLanguage == language) {
+            return;
+        }
+        mLanguage = language;
+        // Unlike the click listener, the language is applied on every bind, so rows that already
+        // exist pick it up once they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getLanguage() {
+        return mLanguage;
+    }
+
+    private static void checkLanguage(int language) {
+        if (language != LANGUAGE_DEFAULT && language != LANGUAGE_ZH && language != LANGUAGE_EN) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 
     //设置点击事件接口
@@ -116,6 +161,9 @@
         private final ImageView mode_logo_iven;
         private final LinearLayout isZh;
         private final LinearLayout isEn;
+        // Visibility of isZh and isEn as inflated, restored when the language is LANGUAGE_DEFAULT.
+        private final int defaultZhVisibility;
+        private final int defaultEnVisibility;
 
 
 
@@ -138,6 +186,8 @@
             name_tv1en = itemView.findViewById(R.id.name_tv1en);
             isEn = itemView.findViewById(R.id.isEn);
             isZh = itemView.findViewById(R.id.isZh);
+            defaultZhVisibility = isZh == null ? View.VISIBLE : isZh.getVisibility();
+            defaultEnVisibility = isEn == null ? View.VISIBLE : isEn.getVisibility();
 
 
 
@@ -146,6 +196,27 @@
             // created.
             Log.e("ggg", String.valueOf(itemView.getId()));
 
+        }
+
+        void applyLanguage(int language) {
+            int zhVisibility;
+            int enVisibility;
+            if (language == LANGUAGE_ZH) {
+                zhVisibility = View.VISIBLE;
+                enVisibility = View.GONE;
+            } else if (language == LANGUAGE_EN) {
+                zhVisibility = View.GONE;
+                enVisibility = View.VISIBLE;
+            } else {
+                zhVisibility = defaultZhVisibility;
+                enVisibility = defaultEnVisibility;
+            }
+            if (isZh != null) {
+                isZh.setVisibility(zhVisibility);
+            }
+            if (isEn != null) {
+                isEn.setVisibility(enVisibility);
+            }
         }
 
         @Override
